The source can read a little-endian 64-bit value but has no big-endian counterpart, even though shorts and ints come in both byte orders. All the fixed-width readers also return signed values only. Anyone parsing binary formats has to glue two ints together by hand, which is easy to get wrong through sign extension, and has to mask every unsigned length or flag field. Provide a big-endian long read and unsigned reads for bytes, shorts and ints in both byte orders. Existing implementations must keep compiling unchanged.

The interface lists its fixed-width integer readers unevenly. There are readShort and readShortLe, readInt and readIntLe, and readLongLe, but no plain readLong. The pattern of an unsuffixed method next to an Le method suggests that readShort and readInt read big-endian, which is probably what implementations do. So the one gap in the matrix is a big-endian 64-bit read. Nothing else declared here covers it: readDecimalLong and readHexadecimalUnsignedLong parse text, not binary.

The second gap is signedness. readByte, readShort and readInt all return Java's signed types. Binary protocols usually carry unsigned lengths, counts and flags, so every caller ends up writing masks like readShort() & 0xffff. That is repetitive, and forgetting the mask or putting the cast in the wrong place gives negative lengths that only show up on large inputs.

BufferedInput is an interface, and other classes in the program implement it, probably Loader among them, since buffer() returns one. Adding abstract methods would break every implementor. So each new reader will be a default method built only from methods the interface already declares. Implementations keep compiling, and any that can do better, such as a buffer reading eight bytes straight from its segment, can override.

For readLong I could mirror readLongLe by assembling eight readByte calls, but two readInt calls are simpler and reuse the existing big-endian int read. The low half has to be masked with 0xffffffffL before the OR. Without the mask, a low int with its top bit set sign-extends and fills the high 32 bits with ones. For the bytes 00 00 00 00 FF FF FF FF, the unmasked expression gives -1, while ((long) 0 << 32) | (0xFFFFFFFF & 0xffffffffL) gives 4294967295, which is the correct value. For 00 00 00 01 00 00 00 02 the result is (1L << 32) | 2, which is 4294967298.

A naive pair of readInt calls also has a partial-consumption problem. If only six bytes remain, the first readInt succeeds and takes four of them before the second one fails, so the caller loses data. I therefore call require(8) first. The name and the existence of request(long) suggest that require throws, probably an EOFException, when fewer than byteCount bytes can be buffered, and does not consume anything. With that guard, a short source fails before any byte is taken. The other new readers each delegate to a single existing read, so they need no such guard: whatever readShort or readInt does on a short source stays their behaviour.

The unsigned readers widen to the next larger type so that every value fits. readUnsignedByte returns an int from readByte() & 0xff. readUnsignedShort and readUnsignedShortLe return an int masked with 0xffff. readUnsignedInt and readUnsignedIntLe return a long masked with 0xffffffffL. I leave out an unsigned long: Java has no wider primitive, and readLong already returns the correct bit pattern, which callers can handle with Long's unsigned helpers.

Some concrete values. The bytes FF FE read today through readShort give -2; readUnsignedShort gives 65534. Read little-endian, the same bytes give 0xFEFF through readShortLe, which is -257 signed, so readUnsignedShortLe gives 65279. Four FF bytes give -1 from readInt and 4294967295 from readUnsignedInt. A single 0x80 byte gives -128 from readByte and 128 from readUnsignedByte.

The int masks need care. In readUnsignedInt, writing (long) readInt() & 0xffffffffL works because the cast is applied first and the mask then clears the sign extension. I write readInt() & 0xffffffffL, where the int is promoted to long by the binary operation and then masked, which is equivalent and matches how the mask is written in readLong. For the short and byte versions the int mask is enough, because the results fit comfortably in a positive int.

I want each new method next to its signed sibling, so readers of the interface see the pairs together. readUnsignedByte goes after readByte. readUnsignedInt and readUnsignedShort go after readInt and readShort, which are adjacent. readUnsignedShortLe goes after readShortLe, readUnsignedIntLe after readIntLe, and readLong just before readLongLe. The header comment says the interface reads "fixed-width integers". It is not false, but I will extend it to say signed or unsigned and in either byte order, so the summary matches what the interface now offers.

One risk is that an implementing class already defines a method with one of these names but a different return type. For example, a readLong returning something other than long would then clash with the default and fail to compile. A buffer class probably already has a readLong returning long, which would simply override the default, but this still has to be checked across the implementors. Such a method would also have to be public, which an implementation of an interface method requires. The unsigned names are unlikely to collide.

The tests should pin down a few things. readLong on the two eight-byte inputs above must give 4294967298 and 4294967295, proving the mask. On a source holding six bytes, readLong must throw and a subsequent bytesRemaining or exhausted check must show all six bytes still there. Each unsigned reader must return the values listed earlier for inputs with the top bit set, and the same results as the signed reader for inputs without it. The Le variants should be checked against byte sequences whose two orders give different results, so a swapped delegate cannot pass by accident.

No existing method changes its signature or behaviour. Callers that use readShort, readInt or readLongLe get exactly what they get today, and the new methods are purely additive. I do not touch buffer(), getBuffer() or the ReadableByteChannel methods.

@@ -1,6 +1,7 @@
 /*
  * Declares a buffered byte source that is also a ReadableByteChannel. Its methods read bytes,
- * fixed-width integers, decimal and hexadecimal numbers, and strings or lines. Others search for a
+ * fixed-width integers (signed or unsigned, in either byte order), decimal and hexadecimal numbers,
+ * and strings or lines. Others search for a
  * byte, compare ranges, peek, copy or drain into sinks. A Loader backs it, exposed through
  * buffer() and the deprecated getBuffer().
  */
@@ -17,6 +18,14 @@
 
     byte readByte() throws java.io.IOException;
 
+    /**
+     * Reads one byte and returns it as a value from 0 to 255, rather than the signed value that
+     * readByte returns.
+     */
+    default int readUnsignedByte() throws java.io.IOException {
+        return readByte() & 0xff;
+    }
+
     long readDecimalLong() throws java.io.IOException;
 
     byte[] readByteArray() throws java.io.IOException;
@@ -29,7 +38,21 @@
 
     int readInt() throws java.io.IOException;
 
+    /**
+     * Reads four bytes as readInt does and returns them as a value from 0 to 4294967295.
+     */
+    default long readUnsignedInt() throws java.io.IOException {
+        return readInt() & 0xffffffffL;
+    }
+
     short readShort() throws java.io.IOException;
+
+    /**
+     * Reads two bytes as readShort does and returns them as a value from 0 to 65535.
+     */
+    default int readUnsignedShort() throws java.io.IOException {
+        return readShort() & 0xffff;
+    }
 
     /**
      * May return null, per its Nullable annotation, unlike readUtf8LineStrict, which takes a
@@ -39,6 +62,13 @@
     java.lang.String readUtf8Line() throws java.io.IOException;
 
     short readShortLe() throws java.io.IOException;
+
+    /**
+     * Reads two bytes as readShortLe does and returns them as a value from 0 to 65535.
+     */
+    default int readUnsignedShortLe() throws java.io.IOException {
+        return readShortLe() & 0xffff;
+    }
 
     int select(SyncResult options) throws java.io.IOException;
 
@@ -79,6 +109,13 @@
 
     int readIntLe() throws java.io.IOException;
 
+    /**
+     * Reads four bytes as readIntLe does and returns them as a value from 0 to 4294967295.
+     */
+    default long readUnsignedIntLe() throws java.io.IOException {
+        return readIntLe() & 0xffffffffL;
+    }
+
     java.lang.String readUtf8() throws java.io.IOException;
 
     int readUtf8CodePoint() throws java.io.IOException;
@@ -112,6 +149,17 @@
 
     boolean rangeEquals(long offset, RestrictionEntry bytes) throws java.io.IOException;
 
+    /**
+     * Reads eight bytes as a big-endian long, the counterpart of readLongLe. Calls require(8)
+     * first, so a source holding fewer than eight bytes fails before any of them are consumed.
+     */
+    default long readLong() throws java.io.IOException {
+        require(8);
+        long high = readInt();
+        long low = readInt() & 0xffffffffL;
+        return (high << 32) | low;
+    }
+
     long readLongLe() throws java.io.IOException;
 
     /**
